ImageLoaderManager.getBitmap mixes up "is there a listener" with "did we find the image". If a url is already cached but the caller passes no listener, a download starts anyway. Images fetched without a listener are never written to either cache, so they are downloaded again on every call. The result also lives in a field shared by every call and by every pending download, so one request can overwrite another's. A local hit should never trigger a fetch. Every decoded download should be cached, whether or not anyone listens. Each call should keep its own result.

Today getBitmap clears the field bitmap, fills it from getBitmapFromNative, and then tests bitmap != null && listener != null. Only when both hold does it treat the call as a local hit. Any other case falls into the else branch and starts a new HUrlAsyncTask. The callback has the same combined condition. It parses the bytes into the field and then, only if a listener exists, calls the listener and writes to imageSDcardCache and imageMemoryCache. So the listener being null decides two things it has nothing to do with: whether a fetch is needed and whether a download gets cached.

Take a url that sits on the SD card and a call with a null listener. getBitmapFromNative returns the bitmap and promotes it into memory. The condition then fails on listener, so a fresh download starts for an image we already hold. The method returns the field, which happens to hold the local hit, but the network work is wasted. Now take a url that is cached nowhere, again with a null listener. The fetch runs and the bytes decode, but the listener check skips both cache writes. The call returns null, and the next call for that url downloads it again, with no end. With the new lines the first case returns the local bitmap and starts nothing. The second case writes the decoded image to both tiers, so the next call hits memory.

The shared field is the second cause. The callback writes its decoded image into the same field that getBitmap resets and returns. A listener that asks for the same url from inside onBitmapLoad is a natural pattern. It re-enters getBitmap, which sets the field to null. The caches are still empty at that moment, because the writes come after the listener. So it starts another fetch and leaves the field null. Back in the outer callback, saveBitmapToFile and addBitmapToMemory then receive null instead of the image just decoded. Likewise, if getBitmap is ever called off the thread that runs the callbacks, a download finishing for one url can land in the field between the local lookup and the return. That call would then hand back another url's image. HUrlAsyncTask probably delivers on the main thread, so the re-entrant case is the likelier one. Both come from sharing one field.

I am therefore dropping the field and keeping results in locals. getBitmap holds the local lookup in its own variable. The callback decodes into its own variable, which the listener and both caches receive. I considered keeping the field and only adding null checks before the cache writes. That would stop the null writes but would still let one call's result leak into another's return value, and it would leave the listener deciding whether caching happens. Locals remove the problem rather than guard against it.

The decision structure changes as follows. A non-null local result always returns that result. It goes to the listener first if there is one, and no fetch starts. Only a miss reaches the else branch. In the callback, any decoded bitmap is written to the SD tier and then to memory, and only after that is the listener notified if present. Putting the cache writes before the listener also means a listener that asks for the same url again gets a memory hit instead of a second download.

On the fetch path the method now returns null outright. Callers already get null there today, because the download is asynchronous and the callback has not run when the method returns. Making that explicit keeps the same result without reading a field whose contents depend on timing. The comment that explained the returned field becomes false, so I am replacing it with one saying the image arrives later through the listener and the caches. The header comment also claims caching happens only when a listener is given, so it has to be rewritten to match the new flow.

What callers see with a listener does not change. A first call for an uncached url returns null and starts a fetch. A second uncached url behaves the same. A later call for the first url finds it in memory, hands it to the listener and returns it. A fresh manager finds it on the SD card and returns it. The only visible differences are for null listeners: no redundant download on a hit, and caching after a download. The order of listener notification relative to the cache writes also changes, but a listener can only benefit from the caches being filled first.

Edge cases remain. A result that fails to decode still does nothing: no listener call and no cache write, as before. A null listener combined with a miss now still fetches and caches, which is the point. hUrlAsyncTask is still recreated per fetch, and I leave getBitmapFromNative untouched, including its promotion of SD hits into memory.

A test should pin down several things. A call with a null listener for a url already cached returns the bitmap and starts no download. A download finished for a null-listener call leaves the url in memory, so the next call returns non-null. A listener that calls getBitmap for the same url from inside onBitmapLoad gets the bitmap back rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a url from the memory tier, then the SD card tier, and otherwise fetches its
- * bytes with HUrlAsyncTask. When fetched bytes decode and a listener is given, the image is handed
- * to the listener and written to both caches, so later calls for the url hit locally. A local hit
- * is delivered to the listener right away.
+ * bytes with HUrlAsyncTask. A local hit is returned to the caller and, when a listener is given,
+ * delivered to it right away; no fetch is started for it. When fetched bytes decode, the image is
+ * written to both caches first, so later calls for the url hit locally, and then handed to the
+ * listener if one is given. Each call keeps its own result, so a fetch finishing for one url
+ * never shows up as the return value of a call for another.
  */
 package com.milara.net.image;
 
@@ -18,7 +20,6 @@
 	private ImageMemoryCache imageMemoryCache;
 	private ImageSDcardCache imageSDcardCache;
 	private HUrlAsyncTask hUrlAsyncTask;
-	private Bitmap bitmap = null;
     
     public ImageLoaderManager(Context context){
     	this.context = context;
@@ -34,28 +35,34 @@
      * @return  Bitmap
      */
     public Bitmap getBitmap(String url,OnBitmapLoadSuccessListener listener){
-    	bitmap = null;
-    	bitmap = getBitmapFromNative(url);
-    	if(bitmap != null && listener != null){
-    		listener.onBitmapLoad(bitmap);
+    	Bitmap localBitmap = getBitmapFromNative(url);
+    	if(localBitmap != null){
+    		if(listener != null){
+    			listener.onBitmapLoad(localBitmap);
+    		}
+    		return localBitmap;
     	}else{
     		hUrlAsyncTask = new HUrlAsyncTask(context);
     		hUrlAsyncTask.execute(url, null, null, new HUrlAsyncTask.OnPostExecuteListener() {
 				@Override
 				public String onPostExecute(byte[] result) {
-					bitmap = new ImageAnalysis(0, 0, null).parseNetworkResponse(result);
-					if(bitmap != null && listener != null){
-						listener.onBitmapLoad(bitmap);
-						imageSDcardCache.saveBitmapToFile(bitmap, url);
-						imageMemoryCache.addBitmapToMemory(url, bitmap);
+					Bitmap fetched = new ImageAnalysis(0, 0, null).parseNetworkResponse(result);
+					if(fetched != null){
+						// Cache before notifying, so a listener that asks for the url again
+						// hits locally instead of starting another fetch.
+						imageSDcardCache.saveBitmapToFile(fetched, url);
+						imageMemoryCache.addBitmapToMemory(url, fetched);
+						if(listener != null){
+							listener.onBitmapLoad(fetched);
+						}
 					}
 					return null;
 				}
 			});
     	}
-    	// The shared field is returned, so on the fetch path the caller gets only what the
-    	// callback has stored by this point.
-    	return bitmap;
+    	// On the fetch path the image is not ready yet; it arrives through the listener and
+    	// the caches once the download decodes.
+    	return null;
     }
     
     /**
